The question generator only produces questions with two or three operands. When the configured operand count is anything higher, every item comes back with an empty question and an empty answer. Because empty items all look alike, the duplicate check also sends each of them through its whole retry budget. Teachers who want longer chains such as "12+(9-(5-3))=19" cannot get them. Any operand count from two upward should give a correct question, with or without brackets. Existing two- and three-operand questions should keep their current shape, and counts below two may stay empty.

GetQuestionList draws an answer, splits it into "a op b" with getComputerStr and appends "=" and the answer to get strTwoNumberQuestion. After that, two hard-coded branches take over. For getComputCount() == 2 the question is used as it is. For getComputCount() == 3 one number is split a second time, either wrapped in brackets or, without brackets, at the leftmost position. No branch exists for other counts, and the comment above the branches says so. With a count of 4, strFinalQuestion and strFinalAnswer stay "", and the item is stored with an empty question and an empty answer.

That failure gets worse in the duplicate check below. Every item after the first has the answer "", which matches the first item, so bIsHave is true and i-- repeats the index. This goes on until ++nRetry reaches 100, and only then is the empty item kept and the counter reset. A count-4 configuration therefore returns a list of identical blank items and does about a hundred useless generations for each one.

The three-operand branch already holds the idea that is needed: one split turns one number into two. Each operand beyond two is one more split, so a count of n needs n - 2 splits applied one after another to the two-number question. The result after "=" is never touched by a split. The number of numbers in front of "=" goes up by exactly one each time. So the answer stays at position n in getSeekNumber's counting, and the nFillSeek default of getComputCount() keeps pointing at the result for every count. The fill branch, getNumber(0, getComputCount()), keeps picking among positions 0 to n - 1, which are exactly the operands.

With brackets on, the present code picks getNumber(0, getComputCount() - 1), which for a count of 3 is 0 or 1, the two operands that exist at that moment. I generalise this to pick among the operands that exist before each split. On the first split there are two, on the next three, and so on. Splitting a number that already sits inside brackets is fine, because every split gets its own brackets and so is evaluated on its own whatever precedence or associativity surrounds it. For example, "12+7=19" may become "12+(9-2)=19" when 7 is split. On the next step getNumber(0, 3) may land on position 2, which is the 2, and that becomes "(5-3)". The result is "12+(9-(5-3))=19", and 9-(5-3) is still 7. For a count of 3 the first and only bracket split uses getNumber(0, 2), the same range as today.

Without brackets I cannot split an arbitrary operand. Splitting the right side of a subtraction would change the value: "12-7" with 7 split as "9-2" reads 12-9-2, which is 1 and not 5. The present code avoids this by always splitting position 0 and by dropping + and - from the candidate operators once the question holds * or /. I keep both rules and repeat them. Every later split then lands to the left of the earlier ones. Once a * or / appears, all following splits are * or / as well, so the operators read from left to right are a run of * and / followed by the older + and - ones. The leading run is evaluated first from the left and gives back the original leftmost value, and the + and - chain after it is left-associative, which is what the splits assumed.

Here is a no-bracket example with operations "+-*/" and count 4. "7*2=14" holds *, so the first split is * or /. Say it is "/", and getComputerStr draws a multiple of 7 such as 21, giving "21/3*2=14". The question now holds "/", so 21 is again split with * or /, for example "3*7", giving "3*7/3*2=14". Evaluated from the left, that is 21, then 7, then 14, which is correct. In a case that starts with "+" or "-", such as "12-5=7", a first split with "+" gives "8+4-5=7". A later split may still bring in "*" in front, as in "2*4+4-5=7", and from then on only * and / are used.

To keep the loop readable I pull the two split strategies out of GetQuestionList into two small private helpers inside the arithmetic section, next to getComputerStr. A third helper runs the splits for counts from 2 to getComputCount() - 1. The bracket helper takes the current operand count. The leftmost helper only needs the question and the config. Their bodies are the old branch bodies, with strTwoNumberQuestion replaced by the question being built, so the operator choice, the carry flag and the min/max handed to getComputerStr stay as they are. The "7*2" example from the old comment moves onto the leftmost helper, because that is where the restriction now lives.

GetQuestionList then needs only one branch, for getComputCount() >= 2. It builds the multi-operand question, takes the answer at nFillSeek and blanks it with "__". For a count of 2 the loop does no splits, and the answer and blank come from strTwoNumberQuestion exactly as before. For a count of 3 one split runs, followed by the same answer and blanking steps the old branch used. Counts below 2 keep the empty question and answer. That is not a meaningful exercise to generate, and the task allows it to stay as it is. The display conversion to × and ÷ and the duplicate check run after this and are untouched.

Now the edge cases. getComputerStr never produces zero divisors: for "/" with a zero answer it draws the divisor from Math.max(min, 1), and otherwise nB = nA / Answer is at least 1. Repeated splits therefore stay defined. Splitting 0 with "*" gives "0*nB", and splitting 1 with "*" gives "1*1", since getNumber(1, 1) returns 1 and 1 divides 1. Subtraction and the digit-wise picks never produce a negative operand, so no stray "-" ends up inside a number and confuses getSeekNumber or replaceSeekNumber. Numbers do not grow without bound either, because "-" and "/" draw their larger operand below max, and "*" and "+" only produce parts that are no larger than what they split, except that splitting 0 with "*" draws the second factor below max.

Integer.valueOf on getSeekNumber's result is safe because each split only targets a position that exists. The bracket helper draws below the current operand count, and the leftmost helper always uses 0. One more thing needs checking: the no-bracket operator filter could leave an empty operator string. That only happens when the question holds * or /, and those characters could only come from configs.getOperations(), so the filtered string still contains them.

Several comments need attention. The class header claims the generator "may split one operand again", and that has to say one split per operand beyond two. The comment above the old branches claims only 2 and 3 are handled. The nFillSeek comment is still correct, but it should state that the position after "=" holds for every count.

A test should cover counts 4 and 5, with and without brackets, for each operation set. It should put the answer back in place of "__" and evaluate the left side with normal precedence, and that value must equal the number after "=". It should also check that there are exactly count + 1 numbers, that no "(" appears when brackets are off, and that with fill disabled the answer is the final number. For counts 2 and 3 the test should check the same shapes as today, "a op b=__" and one bracketed or leftmost split, so the generalisation does not change them.

@@ -1,9 +1,9 @@
 /*
  * Builds mental arithmetic questions from a MentalArithmeticConfig. GetQuestionList draws an
- * answer and splits it into "a op b" with getComputerStr. It may split one operand again, then
- * blanks one number with "__" and keeps that number as the answer. getSeekNumber and
- * replaceSeekNumber find numbers by their position, counting from 0, and every random pick goes
- * through getNumber.
+ * answer and splits it into "a op b" with getComputerStr. For each operand beyond two it splits
+ * one number again, then blanks one number with "__" and keeps that number as the answer.
+ * getSeekNumber and replaceSeekNumber find numbers by their position, counting from 0, and every
+ * random pick goes through getNumber.
  */
 package com.jalvodor.active.utils;
 
@@ -276,9 +276,75 @@
 		return String.valueOf(nA) + Symbol + String.valueOf(nB);
 	}
 
+	// 开启括号时：随机选一个运算数拆开，并用括号包起来
+	private static String splitOperandWithBracket(String question,
+			int operandCount, MentalArithmeticConfig configs)
+	{
+		// Any operand from 0 to operandCount - 1 may be chosen, also one already inside brackets,
+		// because every split gets its own brackets and is evaluated on its own. Example:
+		// splitting 2 in "12+(9-2)=19" may give "12+(9-(5-3))=19".
+		int nBracketSeek = getNumber(0, operandCount); // 添加括号的哪部分
+		int nSeekAnswer = Integer.valueOf(getSeekNumber(question, nBracketSeek));
+
+		String strSeekSymbol = getSymbol(configs.getOperations()); // 再取一个符号出来
+
+		String strSeekReplace = getComputerStr(nSeekAnswer, strSeekSymbol,
+				configs.getIsCarryAbdication(), configs.getMin(),
+				configs.getMax());
+
+		return replaceSeekNumber(question, nBracketSeek, "(" + strSeekReplace
+				+ ")");
+	}
+
+	// 不加括号时：拆分首个数
+	private static String splitFirstOperand(String question,
+			MentalArithmeticConfig configs)
+	{
+		// Without brackets only the leftmost number is split, so a + or - split keeps its value
+		// only while the question holds no * or /; once it does, + and - are removed. Otherwise
+		// 3+4 for 7 in "7*2" would read 3+4*2. Each later split lands left of the earlier ones,
+		// so the * and / splits stay in front and are evaluated first.
+		int nSeekAnswer = Integer.valueOf(getSeekNumber(question, 0)); // 获取要填写之前部分的结果
+		String strSeekSymbol = configs.getOperations();
+		if (question.contains("*") || question.contains("/"))
+		{
+			strSeekSymbol = strSeekSymbol.replace("+", "").replace("-", "");
+		}
+
+		strSeekSymbol = getSymbol(strSeekSymbol);
+		String strSeekReplace = getComputerStr(nSeekAnswer, strSeekSymbol,
+				configs.getIsCarryAbdication(), configs.getMin(),
+				configs.getMax());
+
+		return replaceSeekNumber(question, 0, strSeekReplace);
+	}
+
 	/********************************************************************************************************************************
 	<!----------------小学口算end----------------------->
 	*********************************************************************************************************************************/
+
+	// 把两个运算数的题一步步拆成指定个数的运算数
+	private static String getMultiNumberQuestion(String twoNumberQuestion,
+			MentalArithmeticConfig configs)
+	{
+		// Each split turns one number into two, so getComputCount() - 2 splits give that many
+		// operands, and the result after '=' stays at position getComputCount(). Count 2 returns
+		// the question unchanged.
+		String strQuestion = twoNumberQuestion;
+		for (int nOperandCount = 2; nOperandCount < configs.getComputCount(); nOperandCount++)
+		{
+			if (configs.getIsBracket())
+			{
+				strQuestion = splitOperandWithBracket(strQuestion,
+						nOperandCount, configs);
+			}
+			else
+			{
+				strQuestion = splitFirstOperand(strQuestion, configs);
+			}
+		}
+		return strQuestion;
+	}
 
 	public static ArrayList<MentalArithmeticInfo> GetQuestionList(
 			MentalArithmeticConfig configs)
@@ -296,8 +362,9 @@
 			String strReplace = getComputerStr(nAnswer, strSymbol,
 					configs.getIsCarryAbdication(), configs.getMin(),
 					configs.getMax()); // 开始拆题
-			// The default equals the operand count, which is the position after '=', so the result
-			// is blanked. With fill enabled, an operand at 0..count-1 is blanked instead.
+			// The default equals the operand count, which stays the position after '=' however
+			// many splits follow, so the result is blanked. With fill enabled, an operand at
+			// 0..count-1 is blanked instead.
 			int nFillSeek = configs.getComputCount(); // 要填写的地方
 			
 			if (configs.getIsFill()){
@@ -307,49 +374,13 @@
 			String strTwoNumberQuestion = strReplace + "=" + String.valueOf(nAnswer); //整合成一个完整的题
 			
 			
-			// Only counts 2 and 3 are handled; any other count leaves question and answer empty.
-			if(configs.getComputCount() == 2){ // 两个运算数
-				strFinalAnswer = getSeekNumber(strTwoNumberQuestion, nFillSeek);
-				strFinalQuestion = replaceSeekNumber(strTwoNumberQuestion, nFillSeek, "__");
-			}
-			
-			if (configs.getComputCount() == 3)// 三个运算数
-			{
-				int nBracketSeek;
-				if(configs.getIsBracket()){ //开启括号时
-					// Operand 0 or 1 is split again and put back in brackets. Example: splitting 7
-					// in "12+7=19" gives "12+(9-2)=19".
-					nBracketSeek = getNumber(0, configs.getComputCount() - 1); // 添加括号的哪部分
-					int nSeekAnswer = Integer.valueOf(getSeekNumber(strTwoNumberQuestion, nBracketSeek));
-					
-					String strSeekSymbol = getSymbol(configs.getOperations()); // 再取一个符号出来
-	
-					String strSeekReplace = getComputerStr(nSeekAnswer,
-							strSeekSymbol, configs.getIsCarryAbdication(),
-							configs.getMin(), configs.getMax()); 
-
-					strFinalQuestion = replaceSeekNumber(strTwoNumberQuestion, nBracketSeek, "("+strSeekReplace+")");
-				}else{
-					nBracketSeek = 0; //不加括号时拆分首个数
-					
-					int nSeekAnswer = Integer.valueOf(getSeekNumber(strTwoNumberQuestion, nBracketSeek)); // 获取要填写之前部分的结果
-					String strSeekSymbol = configs.getOperations();
-					// Without brackets, the leftmost split keeps its value only if its operator
-					// binds at least as tightly as the outer one. Hence, when the outer operator
-					// is * or /, + and - are removed; otherwise 3+4 for 7 in "7*2" would read
-					// 3+4*2.
-					if(strTwoNumberQuestion.contains("*") || strTwoNumberQuestion.contains("/")){
-						strSeekSymbol = configs.getOperations().replace("+", "").replace("-", "");
-					}
-					
-					strSeekSymbol = getSymbol(strSeekSymbol);
-					String strSeekReplace = getComputerStr(nSeekAnswer,
-							strSeekSymbol, configs.getIsCarryAbdication(),
-							configs.getMin(), configs.getMax());
-					
-					strFinalQuestion = replaceSeekNumber(strTwoNumberQuestion, nBracketSeek, strSeekReplace);
-				}
-			
+			// Every count from 2 up is handled: count 2 keeps the two-number question and each
+			// further operand splits one more number. A count below 2 leaves question and answer
+			// empty.
+			if (configs.getComputCount() >= 2)
+			{
+				strFinalQuestion = getMultiNumberQuestion(strTwoNumberQuestion, configs);
+
 				//最后的答案获取与替换
 				strFinalAnswer = getSeekNumber(strFinalQuestion, nFillSeek); // 获取填写的答案
 				strFinalQuestion = replaceSeekNumber(strFinalQuestion, nFillSeek, "__"); // 替换要填的地方
